The four mutators of the monitored list each spell out the same refusal for a list built as read-only, message text included, and set and add also repeat the step that tells the update handler about the new element. The order of these steps matters, yet it is kept only by copying, and its explanation is split between two comments. Please have each rule stated once, so that a later change cannot leave one mutator behind. Callers must notice nothing: same exception, same message, same handler calls, same order relative to the write hold.

The four mutators, set, add, remove by position and remove by value, all open with the same two lines: if mWillModify is false, they throw an UnsupportedOperationException with the text "List is not modifible". After that, set and add go on to a second shared step, calling onUpdate on mHandler when a handler is registered, and only then do they call startWriting on the monitor. So the refusal exists four times and the notification twice, word for word.

The repetition matters because the order is part of the behaviour. The refusal has to come before the handler, or a read-only list would announce an element that it then declines to store. The handler has to come before the write hold, as the comment in set says. Nothing ties the copies together, so someone adjusting the message or the sequence in one method can easily miss another. The explanation is divided as well: set describes when the handler runs, while add refers back to set and adds the consequence for a bad index.

I want two small private methods. One, checkModifiable, holds the flag test and the exception. The other, announceUpdate, calls the first and then notifies the handler if there is one. Both remove methods start with checkModifiable, and set and add start with announceUpdate. The two remarks about timing become one comment on announceUpdate, where they apply to both callers. The bad-index remark is just as true of set, since the handler runs there before the list is asked to replace anything.

I considered a single opening method for all four, but the remove methods do not notify the handler today, and a shared method would need a switch or a special argument to keep it that way. Passing null to mean "no element" would be worse, because null may be a legitimate element that set or add should announce. Two methods express the actual difference: every mutator checks, and only those that bring in an element announce it.

I also leave startWriting where it is, in each mutator directly ahead of its try. Pulling it into the shared opening would save one more line per method, but it would hide where the hold begins and make it harder to see that the hold is taken just before the guarded block. Wrapping the whole body in a callback object would remove still more repetition, at the price of a more roundabout style for four very short methods. Neither seems worth it here.

Take a list built with the flag false and a handler registered, and call set(0, "x"). Under the present lines the flag test throws at once, the handler hears nothing and the monitor is not touched. Under the new lines announceUpdate calls checkModifiable first, which throws the same exception with the same text, so again neither is reached. Now take a modifiable list of two elements and call add(5, "x"). At present the handler receives "x", then startWriting is called, and the insert fails on the index. Afterwards the sequence is identical, because announceUpdate has finished before startWriting runs.

With no handler registered, announceUpdate does nothing beyond the flag check, as now. The signatures stay as they are, and the new methods are private, so they cannot clash with anything that a subclass or caller relies on. I know of a test that removes "a" by value from a modifiable list holding "a" and "b" and expects true; that path only swaps its inline flag test for the call, so it keeps its result. The misspelling in the message stays too, since correcting it would be a visible change. The one trace left is an extra frame or two in the stack of the refusal.

A test should pin down the order rather than the helpers. For a read-only list, each of the four mutators should throw with the present message, with the handler uncalled and no write hold requested. For a modifiable list, set and add should each call the handler exactly once before startWriting, including when the index is out of range, and neither remove should call it at all. A recording monitor and handler that append to one shared log would be enough to check this.

@@ -76,15 +76,32 @@
 		mHandler = updateHandler;
 	}
 	
-	public Object set(int i, Object o)
+	/**
+	 * Every mutator starts here, directly or through announceUpdate, so a list built with the
+	 * flag false throws before the handler or the monitor is touched.
+	 */
+	private void checkModifiable()
 	{
 		if ( !mWillModify )
 			throw new UnsupportedOperationException( "List is not modifible" );
+	}
+	
+	/**
+	 * Shared opening of set and add. The update handler is told about the new element after the
+	 * flag check but before the write hold is taken, so it is notified even if the list then
+	 * throws for a bad index.
+	 */
+	private void announceUpdate(Object o)
+	{
+		checkModifiable();
 		
-		// The update handler is told about the new element before the write hold is taken and
-		// before the replacement.
 		if( mHandler != null )
 			mHandler.onUpdate( o );
+	}
+	
+	public Object set(int i, Object o)
+	{
+		announceUpdate( o );
 		
 		mMonitor.startWriting();
 		try {
@@ -96,13 +113,7 @@
 	
 	public void add(int i, Object o)
 	{
-		if ( !mWillModify )
-			throw new UnsupportedOperationException( "List is not modifible" );
-		
-		// As in set, the handler runs first, so it is notified even if the insert then throws for
-		// a bad index.
-		if( mHandler != null )
-			mHandler.onUpdate( o );
+		announceUpdate( o );
 		
 		mMonitor.startWriting();
 		try {
@@ -117,8 +128,7 @@
 	 */
 	public Object remove(int i)
 	{
-		if ( !mWillModify )
-			throw new UnsupportedOperationException( "List is not modifible" );
+		checkModifiable();
 		
 		mMonitor.startWriting();
 		try {
@@ -130,8 +140,7 @@
 	
 	public boolean remove(Object o)
 	{
-		if ( !mWillModify )
-			throw new UnsupportedOperationException( "List is not modifible" );
+		checkModifiable();
 		
 		mMonitor.startWriting();
 		try {
